The field definitions of a workout data request can only be added one at a time or cleared entirely. Taking one field out means reading the list, clearing it and adding the rest back, which silently loses any stored definition that does not decode. Let callers remove one or several definitions without disturbing the others, replace the list, add or check several at once, and supply the list at construction. They should also be able to tell how many stored definitions cannot be decoded. A bad entry in a supplied list must leave an existing request untouched. Existing calls keep their results.

The request keeps its field definitions on the native side as 32-bit values. From Java I can add one value through add_defn32, ask about one through contains_defn32, or drop them all through clear_defns. Nothing sits between adding one and dropping everything, so a caller who wants one field fewer has to rebuild the list by hand.

The hand-made rebuild is where the real harm lies. The only list a caller gets back is the one from getDefns, and that method skips every value for which CruxDefn.decode32 returns null. Its own comment says that a count of 3 with one undecodable value gives two definitions. Reading that list, clearing the request and adding the entries back therefore removes the third value too, with no sign that it happened.

Take a request that holds the encodings of A and B plus a value U that does not decode. Today, to remove B, a caller reads A and B, clears, and adds A. The native list goes from three values to one, although only one was meant to go. With the new removal the three raw values are read, B's encoding is taken out, and A and U are written back in that order. If B is not present at all, the list is not touched and the caller gets false.

This matters because a request does not have to start life in this process. The workout codec builds requests from received bytes with fromData and also calls encode on requests, so a request holding a value that this version of CruxDefn does not know is plausible. Editing such a request should not quietly change what it asks for beyond the edit itself.

The cause points to the solution: edits have to work on the encoded ints and never on decoded CruxDefn objects. I want one private reader that returns every stored value in index order, and the removal built on it. getDefns can use the same reader and keep its decode step, its null check and its order, so its result stays what it is now. It merely collects the ints first and decodes them afterwards.

A native remove operation would be the other obvious route. It would need a matching function in the native library, which is probably built and shipped separately, and a Java declaration without it fails when called. Clearing and adding back uses only operations the class already relies on. The cost is a few extra native calls on a list that is probably short, which I accept.

Clearing and adding back does have a moment when the request is empty or partly filled. If another thread encodes the same request just then, it sees a short list. The methods around this do no locking, and the manual rebuild has the same window today, so I leave that alone. I do avoid the window when there is nothing to remove, by returning before the clear.

Adding several definitions at once needs a decision on repeats. The comment on addDefn treats equal encodings as one entry, so the bulk add checks contains_defn32 before each add_defn32 and passes on only values not yet held. Given A, A and C on a request that already holds A, only C is sent to the native side. The single addDefn keeps calling add_defn32 directly, exactly as before, because its callers should see no difference.

The bulk add reports how many entries were really gained. I take that from get_defn_count before and after, not from a Java counter, because add_defn32 is called as a statement and gives no feedback here. Should the native list decline a value, for instance because of some size limit, the number still tells the truth. In the example above it is 1 as long as the native side accepts C.

Bad input deserves care, since replacing a list starts by destroying the old one. If I encoded each definition while adding it, a null in second place would throw after the clear and leave a request holding just the first field. So every list is turned into ints in full before any native call that changes state. A list of A followed by null then throws a NullPointerException with the old definitions still in place. The new constructor follows the same order, encoding first and only then creating the native object, so a bad list never leaves a half-built one behind.

For the parameter type I choose Iterable of CruxDefn. Standard lists and sets fit it, and the project's Array probably does as well, though that has to be checked before anyone passes the result of getDefns straight back in. Should it not be iterable, the methods still work with the standard collections. Taking Array itself would tie the new code to methods of that class which getDefns gives no evidence for, since it only constructs one and calls add.

Replacing the list is a different promise from removing part of it, and the comments should say so. A replacement drops everything stored before, undecodable values included, because the caller states the complete wanted list. To let a caller notice beforehand that such values exist, I add a count of the stored values that decode to null. For the A, B, U request it gives 1, while getDefns still gives two entries. The comment in getDefns should point to that count, and the file header should explain how an edit that drops entries is carried out.

The check for several definitions stops at the first one that is missing and answers true for an empty list, the usual meaning of containing all of nothing. It goes through containsDefn, so it compares the same encodings as the single check. The five-argument constructor stays as it is, and the variant with a definition list has one more parameter, so no existing construction becomes ambiguous.

Tests need the native library, so they probably belong with the instrumented ones. The central case builds a request from bytes that include an undecodable value, removes one known field, and asserts that the count falls by exactly one and that the undecodable count is unchanged. Others should pin that removing an absent field returns false and keeps the order, that adding repeated definitions raises the count once, that a list with a null entry throws and leaves the old list intact for both replacing and adding, and that getDefns returns the same entries in the same order as before.

@@ -4,7 +4,9 @@
  * Definitions cross the native boundary as 32-bit ints, using CruxDefn.encode32 and decode32. A
  * request is built from fields, from an existing C-side handle, or from bytes by fromData. encode
  * runs the native encoder and then reads its bytes back from the response that CruxObject holds at
- * index 0.
+ * index 0. Definitions can also be added, removed or replaced several at a time. An edit that drops
+ * only some entries clears the native list and adds the kept 32-bit values back, without decoding
+ * them, so values that decode32 does not know survive it.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -13,6 +15,10 @@
 import com.ralrevio.crux.CruxObject;
 import com.ralrevio.crux.track.CruxDefn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CruxBoltWorkoutDataReq extends CruxObject {
     public static final String TAG = "CruxBoltWorkoutDataReq";
 
@@ -22,6 +28,13 @@
 
     public CruxBoltWorkoutDataReq(int workoutNum, boolean includeTimeStamps, int periodicModeIntervalSec, int periodicModeRepeatCount, int periodicModeRequestId) {
         initCppObj(create_cpp_obj(workoutNum, includeTimeStamps, periodicModeIntervalSec, periodicModeRepeatCount, periodicModeRequestId));
+    }
+
+    public CruxBoltWorkoutDataReq(int workoutNum, boolean includeTimeStamps, int periodicModeIntervalSec, int periodicModeRepeatCount, int periodicModeRequestId, Iterable<CruxDefn> cruxDefns) {
+        // Encoding comes first, so a null entry throws before a native request exists.
+        List<Integer> values = encodeDefns(cruxDefns);
+        initCppObj(create_cpp_obj(workoutNum, includeTimeStamps, periodicModeIntervalSec, periodicModeRepeatCount, periodicModeRequestId));
+        addMissingDefns32(values);
     }
 
     /**
@@ -45,12 +58,32 @@
         add_defn32(mCppObj, cruxDefn.encode32());
     }
 
+    /**
+     * Adds, in the given order, each definition whose encode32 value is not held yet. A null entry
+     * throws before anything is added. Returns by how many entries the request has grown.
+     */
+    public int addDefns(final Iterable<CruxDefn> cruxDefns) {
+        return addMissingDefns32(encodeDefns(cruxDefns));
+    }
+
     public void clearDefns() {
         clear_defns(mCppObj);
     }
 
     public boolean containsDefn(final CruxDefn cruxDefn) {
         return contains_defn32(mCppObj, cruxDefn.encode32());
+    }
+
+    /**
+     * True when every given definition is held. With no definitions given the answer is true.
+     */
+    public boolean containsDefns(final Iterable<CruxDefn> cruxDefns) {
+        for (CruxDefn cruxDefn : cruxDefns) {
+            if (!containsDefn(cruxDefn)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public byte[] encode() {
@@ -84,15 +117,12 @@
     }
 
     public Array<CruxDefn> getDefns() {
-        int count = get_defn_count(mCppObj);
-
         Array<CruxDefn> defns = new Array<>();
 
-        for (int i = 0; i < count; i++) {
-            int encoded = get_defn32(mCppObj, i);
+        for (int encoded : readDefns32()) {
             // decode32 can return null, and those entries are skipped. The list can therefore be
             // shorter than getDefnCount: a count of 3 with one undecodable value gives two
-            // definitions.
+            // definitions. getUndecodableDefnCount tells how many were skipped.
             CruxDefn defn = CruxDefn.decode32(encoded);
             if (defn != null) {
                 defns.add(defn);
@@ -114,6 +144,20 @@
         return get_periodic_mode_request_id(mCppObj);
     }
 
+    /**
+     * Counts the stored values that decode32 turns into null. getDefns leaves them out, but they
+     * are still part of the request.
+     */
+    public int getUndecodableDefnCount() {
+        int undecodable = 0;
+        for (int encoded : readDefns32()) {
+            if (CruxDefn.decode32(encoded) == null) {
+                undecodable++;
+            }
+        }
+        return undecodable;
+    }
+
     public int getWorkoutNum() {
         return get_workout_num(mCppObj);
     }
@@ -122,6 +166,32 @@
         return is_include_time_stamps(mCppObj);
     }
 
+    /**
+     * Removes the definition with the same encode32 value and keeps all others in order, including
+     * those that cannot be decoded. Returns false if it was not held.
+     */
+    public boolean removeDefn(final CruxDefn cruxDefn) {
+        return removeDefns32(Collections.singletonList(cruxDefn.encode32())) > 0;
+    }
+
+    /**
+     * Works like removeDefn for several definitions and returns how many entries were removed. A
+     * null entry throws before anything is removed.
+     */
+    public int removeDefns(final Iterable<CruxDefn> cruxDefns) {
+        return removeDefns32(encodeDefns(cruxDefns));
+    }
+
+    /**
+     * Replaces the whole list, including entries that cannot be decoded. A null entry throws and
+     * leaves the old list in place.
+     */
+    public void setDefns(final Iterable<CruxDefn> cruxDefns) {
+        List<Integer> values = encodeDefns(cruxDefns);
+        clear_defns(mCppObj);
+        addMissingDefns32(values);
+    }
+
     public void setIncludeTimeStamps(boolean includeTimeStampts) {
         set_include_time_stamps(mCppObj, includeTimeStampts);
     }
@@ -149,6 +219,48 @@
         return TAG;
     }
 
+    private static List<Integer> encodeDefns(Iterable<CruxDefn> cruxDefns) {
+        List<Integer> values = new ArrayList<>();
+        for (CruxDefn cruxDefn : cruxDefns) {
+            values.add(cruxDefn.encode32());
+        }
+        return values;
+    }
+
+    private List<Integer> readDefns32() {
+        int count = get_defn_count(mCppObj);
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(get_defn32(mCppObj, i));
+        }
+        return values;
+    }
+
+    private int addMissingDefns32(List<Integer> values) {
+        // add_defn32 reports nothing, so the growth is taken from the native count.
+        int before = get_defn_count(mCppObj);
+        for (int encoded : values) {
+            if (!contains_defn32(mCppObj, encoded)) {
+                add_defn32(mCppObj, encoded);
+            }
+        }
+        return get_defn_count(mCppObj) - before;
+    }
+
+    private int removeDefns32(List<Integer> unwanted) {
+        List<Integer> stored = readDefns32();
+        List<Integer> kept = new ArrayList<>(stored);
+        if (!kept.removeAll(unwanted)) {
+            return 0;
+        }
+
+        clear_defns(mCppObj);
+        for (int encoded : kept) {
+            add_defn32(mCppObj, encoded);
+        }
+        return stored.size() - kept.size();
+    }
+
     public static native long create_c_obj_from_bytes(byte[] data, int len);
 
     private native long create_cpp_obj(int workoutNum, boolean includeTimeStampts, int periodicModeIntervalSec, int periodicModeRepeatCount, int periodicModeRequestId);
